A substitution carries the minute in which it happened, but code that receives one can set that minute and has no public way to read it back. A screen therefore cannot show when a player came on, nor put several changes in the order they happened.

Make the minute readable as it arrived, and also as numbers, with the played minute and any added time kept apart, so that "45+2" is understood. Text that is not a minute must be reported as unknown, not fail. Substitutions should be sortable by time, unknown ones last. Existing callers and the parcelled content stay unchanged.

The minute goes into this class and does not properly come out. There is a public setSubstitutionMinute, the value sits in a protected String, and writeToParcel sends it along with the id and the name. After the setter the next member is getReason, so a reader who expects a matching getter does not find one. The data is carried across a Parcel for nobody outside the package or a subclass to use.

The parser fills the value with optString("minute"), so what arrives is whatever text the feed supplies, or an empty string when the key is absent. A getter for that text is the minimum, and it has to return exactly what was set, because a view may simply want to print it. I give it the name the setter already implies, getSubstitutionMinute.

The text alone is not enough for anything that reasons about time. Sorted as strings, "10" comes before "9", and "45+2" is not a number that a caller can pass to Integer.parseInt. If I only expose the string, each caller ends up writing its own small parser, and they will disagree on the odd cases. The class that owns the minute is the right place to settle them once.

So I add two numeric readings, getPlayedMinute and getAddedMinute. For "45+2" today a caller can store the text and nothing more; with the change the two methods give 45 and 2. For "67'" they give 67 and 0. I keep the parts separate and do not sum them, because 45 plus 2 is 47, which is also a minute of the second half, and adding them would lose the difference between the two.

I cannot be certain which notations the feed uses, and that still has to be checked against real data. The pattern therefore accepts the usual ones: one to three digits, an optional minute mark, then optionally a plus sign with one or two digits and another optional mark, with spaces tolerated between them. The whole text must match, so "45+" or "half-time" is treated as unreadable and no half-correct number is taken from its beginning.

Unreadable text needs an answer that callers can test for. Zero is a poor choice for the played minute, since it looks like a real moment at kick-off. I use a public constant, UNKNOWN_MINUTE, with the value -1, which no matched text can produce because the pattern has no sign before the digits. The empty string from a missing key and a minute that was never set both end there. Added time falls back to 0, which is the honest answer when none is stated, and the played minute already tells whether the text was understood.

The limited digit counts also mean that Integer.parseInt only ever sees short runs of ASCII digits, so it cannot overflow or throw. A text such as "1000" does not match and becomes unknown. That seems right for a football minute, and it means I need no try block around the conversion.

The alternative I weigh is to store the two numbers in fields when the minute is set. I reject it because substitutionMinute is protected: a subclass or a class in the same package may assign it directly, and stored numbers would then go stale without any sign. They would also have to be filled again on the way out of a Parcel. Reading the text on each call costs one small match and always agrees with the field.

This choice also leaves the Parcel alone. The minute is still written as the same string in the same position, between the name and the reason, and the numbers are derived again on the other side. I note that beside the write, so that nobody later feels obliged to add the integers there and upset the reading order.

For ordering I prefer a named Comparator to implementing Comparable. Two different players can come on in the same minute, and a natural order that calls them equal would mislead sorted sets and maps, while a comparator called BY_MINUTE says precisely what it compares. It looks at the played minute first and at added time only when those are equal, so "45" precedes "45+2", which precedes "46". Unknown minutes go last, and two unknown ones compare as equal, so a stable sort keeps them in their incoming order.

Inside the comparator the played minutes are compared with plain operators, after the unknown value is dealt with, since -1 would otherwise sort to the front. The added parts can be subtracted safely because each lies between 0 and 99. It is written as an anonymous class, in the same form as the CREATOR just above it. Null elements in a list are not catered for; the comparator expects real substitutions.

Tests should pin the readings for "67", "67'", "45+2", "90'+3'", the empty string, a minute never set, "45+" and "1000", and check that getSubstitutionMinute returns each text untouched. A sort of "46", an empty text, "45+2", "9" and "45" should come out as "9", "45", "45+2", "46" and then the empty one. A round trip through a Parcel should give the same text and the same two numbers. The parser only calls the setters, whose behaviour does not move, so it needs no change.

@@ -1,17 +1,33 @@
 /*
  * Describes the player brought on in a substitution: id, name, minute and a Reason that defaults
  * to TACTICAL. It crosses a Parcel as three strings followed by the reason's constant name, and
- * they are read back in the same order.
+ * they are read back in the same order. The minute keeps its source text; the played minute and
+ * the added time are read from that text whenever they are asked for.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.alineacion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Jugador por el que se cambia a otro: id, nombre, minuto y motivo.
  */
 public class SubstitutePlayerLineup implements Parcelable {
+
+    /**
+     * Played minute reported when the source text is missing or is not a minute.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * Played minute and optional added time, such as "67", "67'", "45+2" or "90'+3'".
+     */
+    private static final Pattern MINUTE_PATTERN =
+            Pattern.compile(" *([0-9]{1,3}) *'? *(?:\\+ *([0-9]{1,2}) *'? *)?");
 
     /**
      * Motivo del cambio, con el texto con que viene en el JSON.
@@ -37,6 +53,9 @@
 
     protected String substitutionId;
     protected String substitutionName;
+    /**
+     * Source text of the minute, kept as it arrives; it may be empty or carry added time.
+     */
     protected String substitutionMinute;
     /**
      * Starts as TACTICAL, so an instance whose reason is never set reports a tactical change.
@@ -66,6 +85,27 @@
         }
     };
 
+    /**
+     * Orders by played minute and then by added time; unknown minutes go last.
+     */
+    public static final Comparator<SubstitutePlayerLineup> BY_MINUTE = new Comparator<SubstitutePlayerLineup>() {
+        @Override
+        public int compare(SubstitutePlayerLineup first, SubstitutePlayerLineup second) {
+            int firstPlayed = first.getPlayedMinute();
+            int secondPlayed = second.getPlayedMinute();
+            if (firstPlayed == secondPlayed) {
+                return first.getAddedMinute() - second.getAddedMinute();
+            }
+            if (firstPlayed == UNKNOWN_MINUTE) {
+                return 1;
+            }
+            if (secondPlayed == UNKNOWN_MINUTE) {
+                return -1;
+            }
+            return firstPlayed < secondPlayed ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +115,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(substitutionId);
         dest.writeString(substitutionName);
+        // Only the source text travels; the numeric minutes are derived from it after reading.
         dest.writeString(substitutionMinute);
         // Writes name(), so the value matches what valueOf reads back in the Parcel constructor.
         dest.writeString(reason.name());
@@ -96,8 +137,37 @@
         this.substitutionName = substitutionName;
     }
 
+    public String getSubstitutionMinute() {
+        return substitutionMinute;
+    }
+
     public void setSubstitutionMinute(String substitutionMinute) {
         this.substitutionMinute = substitutionMinute;
+    }
+
+    /**
+     * Minute without added time, 45 for "45+2", or UNKNOWN_MINUTE if the text is not a minute.
+     */
+    public int getPlayedMinute() {
+        return readMinute(1, UNKNOWN_MINUTE);
+    }
+
+    /**
+     * Added time, 2 for "45+2", or 0 if the text states none or is not a minute.
+     */
+    public int getAddedMinute() {
+        return readMinute(2, 0);
+    }
+
+    private int readMinute(int group, int fallback) {
+        if (substitutionMinute == null) {
+            return fallback;
+        }
+        Matcher matcher = MINUTE_PATTERN.matcher(substitutionMinute);
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return fallback;
+        }
+        return Integer.parseInt(matcher.group(group));
     }
 
     public Reason getReason() {
